A context/value pair stored by ThreadLocalContextScope is only handed back when resumeWith runs on the thread that stored it. If the continuation is resumed on another thread, or not at all, the storing thread can only drop the pair through clearThreadLocalImpl, which never passes it to Checks.processResult, so the saved value is lost. That thread should be able to hand its own pair back without resuming, learn whether there was one, and check beforehand whether one is still waiting. A pair handed back early must count as consumed, and resuming must otherwise behave as it does today.

The scope keeps a HeaderPair of context and value in a ThreadLocal, and setThreadLocalValue is what puts it there. The code that gives the pair back sits at the top of resumeWith: if threadLocalIsSet is true it reads the current thread's entry, passes the context and value to Checks.processResult when the entry is not null, and then removes it. Handing back is therefore tied to resuming, and to resuming on one particular thread.

That tie is the gap. A flag shared by all threads says that some pair was stored, but the pair itself belongs to the thread that called setThreadLocalValue. When the continuation continues elsewhere, the resuming thread finds no pair, and the storing thread still holds one it cannot deliver by itself. The other method that touches the entry, clearThreadLocalImpl, is documented as always removing it, and its boolean only tells whether the entry had already been consumed. It drops the value instead of restoring it.

Take thread A storing a context ctx with the value "old", and thread B calling resumeWith. Under the present lines B sees threadLocalIsSet as true, gets null, makes no processResult call for a stored pair and removes its empty entry. A keeps ctx and "old" until something on A resumes or clears. With the new lines B behaves the same, but A can call restoreThreadLocalValue, which passes ctx and "old" to processResult, removes the entry and returns true. A second call on A finds nothing and returns false.

I want one hand-back path, not two, so the opening block of resumeWith moves into restoreThreadLocalValue and resumeWith calls it and ignores the result. For a resume on the storing thread the outcome is unchanged: with ctx and "old" stored on that same thread, processResult gets those two arguments once and the entry is gone afterwards, before and after this work. Keeping a copy of the block in each method would let the two drift apart, and the order of processResult and remove matters enough that I prefer it written once.

An alternative the code suggests is to let clearThreadLocalImpl hand the pair back while it clears. I reject that because its contract is a different one: it drops the entry and reports consumption, and its comment says resumeWith relies on that answer to decide on its own final processResult call. If clearing also restored, that path would probably process the value twice. Exposing the work through the public threadLocal field is no better, since every caller would have to repeat the cast, the null check and the removal in the right order.

The interplay with clearThreadLocalImpl needs care, and it works out without touching its body. After an early hand-back, threadLocalIsSet is still true and the entry is null, so c is true and the method returns false, the same answer it gives once resumeWith has consumed the pair. A caller that follows this answer skips its own restore, so the value is handed back once and not twice. I extend the comment there to say that both routes lead to this state, and that clearing never passes the dropped pair on. If setThreadLocalValue is called again later, a new pair is waiting and everything starts over.

I also add hasThreadLocalValue, because a caller may want to know whether a pair is waiting before it decides to restore, and restoring is not something to do as a probe. It leaves a waiting pair alone. ThreadLocal.get() creates an empty entry on a thread that has none, so the query removes that entry again before returning false. This does not disturb clearThreadLocalImpl, which reads a missing entry as null just the same.

If processResult throws, the present block never reaches remove, so the pair stays on the thread. I keep that order in the new method: the exception reaches the caller, the entry survives and a later attempt can hand it back again. Removing first would lose the pair on failure and would change what resumeWith does today. Both methods look only at the current thread, so a call from the wrong thread returns false and cannot restore another thread's value; the comments say so, because that is the easiest mistake to make.

A test should store a pair, restore it, and check that processResult sees the stored context and value exactly once, that the second call returns false, and that clearThreadLocalImpl then returns false too. Another should call both methods from a second thread and find the first thread's pair still waiting. A third should ask hasThreadLocalValue twice before resuming on the storing thread and see that the resume still hands the pair back. The comments on the class and on the threadLocal field change as well, since resuming is no longer the only moment at which the pair is restored.

@@ -9,12 +9,15 @@
 package com.melsavik.ui;
 
 /**
- * Continuation wrapper that keeps a context/value pair in a thread local and restores it around resumption.
+ * Continuation wrapper that keeps a context/value pair in a thread local and restores it around
+ * resumption. The thread that stored the pair may also restore it ahead of any resume with
+ * [restoreThreadLocalValue], and ask with [hasThreadLocalValue] whether a pair is still waiting.
  */
 public final class ThreadLocalContextScope extends ContinuationWrapper {
 
     /**
-     * Holds the context and value that have to be restored on resume.
+     * Holds, per thread, the context and value that have to be restored on resume, unless that
+     * thread has already restored them through [restoreThreadLocalValue].
      */
     public final ThreadLocal threadLocal;
 
@@ -42,12 +45,44 @@
 
     /**
      * Always removes the entry, and returns false only when a pair was set and the entry is
-     * already empty, which lets resumeWith skip its final processResult call.
+     * already empty, which lets resumeWith skip its final processResult call. The entry is empty
+     * in that sense both after resumeWith has handed the pair back and after
+     * [restoreThreadLocalValue] has done so. A pair dropped here is not passed to processResult.
      */
     public final boolean clearThreadLocalImpl() {
         final boolean c = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !c;
+    }
+
+    /**
+     * Tells whether the current thread still has a pair waiting to be restored. A waiting pair is
+     * left in place; pairs stored by other threads are not considered.
+     */
+    public final boolean hasThreadLocalValue() {
+        if (!this.threadLocalIsSet)
+            return false;
+        if (this.threadLocal.get() != null)
+            return true;
+        // get() leaves an empty entry behind on a thread that had none.
+        this.threadLocal.remove();
+        return false;
+    }
+
+    /**
+     * Hands the pair stored by the current thread back to processResult and drops it, without
+     * resuming the continuation. Returns true if there was a pair, and false if this thread never
+     * stored one or it is already consumed. Afterwards clearThreadLocalImpl reports the entry as
+     * consumed. If processResult throws, the pair stays stored.
+     */
+    public final boolean restoreThreadLocalValue() {
+        if (!this.threadLocalIsSet)
+            return false;
+        final HeaderPair pair = (HeaderPair)this.threadLocal.get();
+        if (pair != null)
+            Checks.processResult((ChainableFunction)pair.context, pair.value);
+        this.threadLocal.remove();
+        return pair != null;
     }
 
     public final void setThreadLocalValue(ChainableFunction context, Object expectedValue) {
@@ -57,12 +92,7 @@
 
     @Override
     public final void resumeWith(Object result) {
-        if (this.threadLocalIsSet) {
-            HeaderPair pair = (HeaderPair)this.threadLocal.get();
-            if (pair != null)
-                Checks.processResult((ChainableFunction)pair.context, pair.value);
-            this.threadLocal.remove();
-        }
+        this.restoreThreadLocalValue();
 
 
 
